The audience picker always shows the same title and the same confirm label, whichever screen opened it. It is reached from the boost flow as well as from the main activity, and one generic "share with more people" wording does not suit every entry point. Let whoever opens the picker supply its own title and confirm-button label as string resources, with either one optional. The chosen wording must still be there when the screen is re-created. Openers that pass only an event id must keep today's wording, and picking and submitting people must work as it does now.

The wording of this screen is decided in one place, getBuilder, and it is fixed there: setTitleRes gets R.string.share_with_more_people and setRightButton gets R.string.ok. Nothing an opener passes can influence either value, because the factory methods accept only the event id. The behaviour behind the button is specific to one event, but the text around it is the same for everybody.

That matters because the picker has more than one way in. BoostPostFragment opens it through newInstance with the id of the event it is boosting, and MainActivity opens it through create with a content id. Someone who has just boosted a post and someone arriving from elsewhere are in different situations, and a title that fits one can read oddly for the other. The only ways to vary it at present would be to change the shared strings for everyone or to subclass, and the class is final.

I want the opener to be able to hand over two string resources, one for the title and one for the confirm button. Those are exactly the two texts the builder call hardcodes, and both setters already take resource ids, so I keep to resources and do not introduce raw text. The error message stays out of it: a failed request means the same thing whichever screen started it.

The main decision is where to keep the two values. The event id lives in a field and is written to saved state by hand, and I could copy that pattern. The trouble is timing: getBuilder is an override that the base picker probably calls while it is building the view, so a field restored after the superclass has done its work would come too late for the title. Fragment arguments avoid this. The framework keeps them across re-creation and they are readable before any view exists, so no restore step has to run ahead of the base class.

I leave the event id where it is. Moving it into the arguments as well would look tidier, but the "EVENT_ID" saved-state entry is an existing format, and the wording option gives no reason to disturb it. The comment on the field says the id is not stored in the arguments, which remains true, but once arguments are used for something else a reader will wonder why. I extend that comment so the split looks deliberate.

For the factory, I add a three-parameter form next to each existing method, since create and newInstance are both in use and an opener should not have to switch names to get the option. The one-parameter forms keep their signatures and set no arguments at all, so the present calls compile as they are and end up on the default wording.

Either value can be omitted by passing 0, which is never a valid string resource id. One small helper reads a key from the arguments and falls back to the standard resource when the arguments are absent, the key is missing, or the value is 0. Keeping that rule in a single method means the title and the button cannot drift apart in how they treat an omitted value, and the standard resources stay visible in getBuilder next to the setters that use them.

Take newInstance("ev-42"). Today the builder receives share_with_more_people and ok; afterwards getArguments returns null, the helper returns its fallback twice, and the builder receives the same two resources. Now take an opener that passes "ev-42", a title resource of its own and 0 for the button. Today there is no way to ask for that. Afterwards the title key holds a non-zero id, so that id reaches setTitleRes, while the button key holds 0 and setRightButton still gets R.string.ok. In both cases the click handler is unchanged and passes the selected items to updateAudience.

Two risks are worth stating. Resource ids in arguments are only meaningful within one build of the app, so state restored across an app update could in theory resolve to another string; the builder takes ids, and I accept that for a title and a label. The other is that arguments set by the factory would be lost if some host replaced them before showing the fragment. That is probably not happening, but the pager hosting code should be checked for it.

Several comments call the button OK, which stops being accurate once an opener can relabel it, so I reword those to speak of the confirm button. Tests should pin down four things: the one-parameter factories give the standard title and label, both custom values reach the builder, a 0 for either one falls back independently of the other, and a fragment re-created by the framework still shows the custom wording. A check that a relabelled button still disables itself on submission would round it off.

@@ -2,8 +2,10 @@
  * Shows a multi-select people picker for one feed event and sends the chosen recipient ids to the
  * presenter to widen that event's audience. The event id comes from Factory.create or, after
  * re-creation, from the "EVENT_ID" saved-state entry; with neither, the screen closes before the
- * presenter is attached. Once attached, the search presenter is keyed by the event id, and the OK
- * button disables itself and submits through updateAudience. The presenter answers with showError,
+ * presenter is attached. An opener may also supply its own title and confirm-button label, which
+ * travel in the fragment's arguments; without them the standard wording is shown. Once attached,
+ * the search presenter is keyed by the event id, and the confirm button disables itself and
+ * submits through updateAudience. The presenter answers with showError,
  * which re-enables the button, or with onBackPressed, which closes the screen. Navigation calls
  * delegate to the FragmentCallbacks defaults.
  */
@@ -41,6 +43,10 @@
 
     private static final String TAG = ExpandFeedAudienceFragment.class.getName();
 
+    // Argument keys for the opener's wording; 0 or a missing entry means the standard text.
+    private static final String ARG_TITLE_RES = "TITLE_RES";
+    private static final String ARG_CONFIRM_RES = "CONFIRM_RES";
+
     public static final class Factory {
         public ExpandFeedAudienceFragment create(String eventId) {
             ExpandFeedAudienceFragment fragment = new ExpandFeedAudienceFragment();
@@ -50,6 +56,25 @@
 
         public ExpandFeedAudienceFragment newInstance(String eventId) {
             return create(eventId);
+        }
+
+        /**
+         * Opens the picker with the opener's own wording.
+         *
+         * @param titleRes   string resource for the title, or 0 for the standard title
+         * @param confirmRes string resource for the confirm button, or 0 for the standard label
+         */
+        public ExpandFeedAudienceFragment create(String eventId, int titleRes, int confirmRes) {
+            ExpandFeedAudienceFragment fragment = create(eventId);
+            Bundle wording = new Bundle();
+            wording.putInt(ARG_TITLE_RES, titleRes);
+            wording.putInt(ARG_CONFIRM_RES, confirmRes);
+            fragment.setArguments(wording);
+            return fragment;
+        }
+
+        public ExpandFeedAudienceFragment newInstance(String eventId, int titleRes, int confirmRes) {
+            return create(eventId, titleRes, confirmRes);
         }
 
         public String getTag() {
@@ -66,7 +91,8 @@
 
     /**
      * Kept in a field and written to saved state, because it is not stored in the fragment's
-     * arguments.
+     * arguments. Those carry only the optional wording, which getBuilder needs independently of
+     * when this id is restored.
      */
     private String eventId;
 
@@ -135,20 +161,30 @@
 
     @Override
     public AbstractPickerFragment.Companion.Builder getBuilder() {
-        // Multi-select is enabled; the OK handler receives the selected items and returns Unit to
-        // satisfy the Kotlin function type.
+        // Multi-select is enabled; the confirm handler receives the selected items and returns
+        // Unit to satisfy the Kotlin function type.
         return new AbstractPickerFragment.Companion.Builder(new PickerConfig(getSearchPresenter()))
                 .enableMultiSelect()
-                .setTitleRes(R.string.share_with_more_people)
-                .setRightButton(R.string.ok, it -> {
+                .setTitleRes(wordingOrDefault(ARG_TITLE_RES, R.string.share_with_more_people))
+                .setRightButton(wordingOrDefault(ARG_CONFIRM_RES, R.string.ok), it -> {
                     updateAudience(it);
                     return Unit.INSTANCE;
                 });
     }
 
+    /**
+     * Returns the string resource the opener supplied under the key, or the default when it
+     * supplied none.
+     */
+    private int wordingOrDefault(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        int res = arguments != null ? arguments.getInt(key, 0) : 0;
+        return res != 0 ? res : defaultRes;
+    }
+
     private void updateAudience(List<PickerItem> it) {
-        // Disabling OK blocks repeat submissions while the request runs; showError turns it back
-        // on, and success leaves the screen.
+        // Disabling the confirm button blocks repeat submissions while the request runs; showError
+        // turns it back on, and success leaves the screen.
         getBinding().appBar.rightButton.setEnabled(false);
 
         // collectionSizeOrDefault returns the list's size here because a List is a Collection; 10
